An entry can carry up to five numbered links, each with a URL, a text and a type. Today they can only be read through fifteen separate numbered getters, so any screen that wants to show every link has to repeat the same five branches for each of the three parts. In practice only the first link tends to get handled. I would like links to be readable by their position, 1 to 5, along with a simple way to ask whether a given position actually holds a link. Out-of-range positions should fail clearly. Serialized JSON and the existing getters must not change.

The model stores five links as fifteen loose fields: link_url1 to link_url5, link_text1 to link_text5, and linkType1 to linkType5. The types are mapped from link_type1 to link_type5 with SerializedName. Each field has its own numbered getter and setter and nothing ties them together. The number five lives only in the field names. Code that wants "the URL, text and type of link n" has no way to ask for it. It has to write a five-way branch, and it has to write that branch three times.

That cost shows up in the program. The content screen checks only getLink_url1 for emptiness and then opens it with LinkUtils.openUrl. Links two to five are probably never offered because handling them means that much repetition. The gap belongs to this class, because the class is what knows how the links are laid out. An accessor by position belongs next to the numbered fields.

I will add three read methods that take a position: getLinkUrl, getLinkText and getLinkType. Each one switches on the position and returns the matching field. I will also add hasLink, which says whether the URL at a position is non-empty. It uses the same TextUtils.isEmpty test the content screen already uses for the first link. A public static final MAX_LINKS of 5 gives callers a loop bound, so the number is no longer only implied by field names. Gson skips static fields by default, so the constant does not become a JSON property. Nothing that is read or written changes.

One alternative is to turn the fields into arrays or a list of link objects. That would change the field names Gson maps link_url1 and the others onto, and it would break the existing getters and setters, which other code calls by name. It would also break the stored JSON shape. The switch keeps every field, every SerializedName and every numbered accessor exactly as they are. The new methods are a thin view over them.

I also considered adding setters by position. Nothing in the program writes links after parsing, though. The content screen gets its Content objects from Gson. A read-only view is what the task needs, and it keeps the change small.

Positions outside 1 to 5 need a decision. Returning null for a URL would look the same as "no link here" and hide a wrong loop bound. Returning 0 for a type would look like a real missing type, since a primitive int reads as 0 when link_typeN is absent. So I will throw IllegalArgumentException from one private helper, checkLinkPosition, and the message will name the bad position and the allowed range. The helper returns the position so each switch can use it directly. Because the helper has already rejected anything else, the default branch can stand for position 5. hasLink goes through getLinkUrl, so it rejects bad positions too. That is deliberate: a loop from 1 to MAX_LINKS never reaches them.

Here are two examples. Take an entry parsed from {"link_url2":"x","link_text2":"Result","link_type2":3}. Today the only way to reach that link is getLink_url2(), getLink_text2() and getLinkType2(). With the change, getLinkUrl(2) gives "x", getLinkText(2) gives "Result" and getLinkType(2) gives 3. hasLink(2) is true. hasLink(1) is false because link_url1 is null, and getLinkType(1) is 0, the same as getLinkType1(). For a second example, getLinkUrl(0) or getLinkUrl(6) throws IllegalArgumentException with the message "Link position must be between 1 and 5: 6" for the second call. Today there is no such call at all.

An empty string in link_url3 makes hasLink(3) false, while getLinkUrl(3) still returns "" unchanged. The new methods never normalise values. They return exactly what the numbered getters return. That keeps them interchangeable and means no existing behaviour shifts. The browser settings logic and other_properties are left alone. This change is about the numbered links only.

Tests should pin down a few things. For every position from 1 to 5, each indexed getter must equal its numbered counterpart. Build this by calling the numbered setters with distinct values so a crossed case in the switch would show. hasLink must be false for null and for empty URLs and true for a non-empty one. Positions 0, 6 and a negative number must throw IllegalArgumentException from all four methods. A serialization round trip through Gson should show that no MAX_LINKS key appears in the output.

The content screen can later loop from 1 to MAX_LINKS and open whichever links hasLink reports. That is a separate step. Nothing in it is required for the model to offer the view, and existing callers keep compiling and behaving as they do now.

@@ -69,6 +69,11 @@
     private int category_id;
 
     /**
+     * Number of numbered links an entry can carry; positions run from 1 to this value.
+     */
+    public static final int MAX_LINKS = 5;
+
+    /**
      * Only the first call with a null cache parses anything, so it reflects the otherProperties
      * value of that moment. For example, with otherProperties empty the first call caches a
      * default BrowserSettings, and a later setOtherProperties does not change what is returned.
@@ -136,6 +141,25 @@
         return linkType5;
     }
 
+    /**
+     * Returns the type of the link at the given position, from 1 to MAX_LINKS. A missing type
+     * reads as 0, as for the numbered getters.
+     */
+    public int getLinkType(int position) {
+        switch (checkLinkPosition(position)) {
+            case 1:
+                return linkType1;
+            case 2:
+                return linkType2;
+            case 3:
+                return linkType3;
+            case 4:
+                return linkType4;
+            default:
+                return linkType5;
+        }
+    }
+
     public String getLink_text1() {
         return link_text1;
     }
@@ -156,6 +180,24 @@
         return link_text5;
     }
 
+    /**
+     * Returns the text of the link at the given position, from 1 to MAX_LINKS, as stored.
+     */
+    public String getLinkText(int position) {
+        switch (checkLinkPosition(position)) {
+            case 1:
+                return link_text1;
+            case 2:
+                return link_text2;
+            case 3:
+                return link_text3;
+            case 4:
+                return link_text4;
+            default:
+                return link_text5;
+        }
+    }
+
     public String getLink_url1() {
         return link_url1;
     }
@@ -176,6 +218,31 @@
         return link_url5;
     }
 
+    /**
+     * Returns the URL of the link at the given position, from 1 to MAX_LINKS, as stored.
+     */
+    public String getLinkUrl(int position) {
+        switch (checkLinkPosition(position)) {
+            case 1:
+                return link_url1;
+            case 2:
+                return link_url2;
+            case 3:
+                return link_url3;
+            case 4:
+                return link_url4;
+            default:
+                return link_url5;
+        }
+    }
+
+    /**
+     * Whether the link at the given position, from 1 to MAX_LINKS, has a non-empty URL.
+     */
+    public boolean hasLink(int position) {
+        return !TextUtils.isEmpty(getLinkUrl(position));
+    }
+
     public String getNative_text() {
         return native_text;
     }
@@ -307,4 +374,11 @@
         this.title = title;
     }
 
+    private static int checkLinkPosition(int position) {
+        if (position < 1 || position > MAX_LINKS) {
+            throw new IllegalArgumentException("Link position must be between 1 and " + MAX_LINKS + ": " + position);
+        }
+        return position;
+    }
+
 }
